While a cleanup runs, the dialog's status line shows only a percentage. The user cannot tell how many items there are, how long the run has taken or how long it may still need. The percentage also goes stale when a new item list changes the total, until the next progress update.

Once a non-empty list is known, the line should show items done out of the total, the percentage, the elapsed time and, where possible, a rough time left. It should stay current while the dialog is on screen. Without such a list, the plain percentage should remain.

The status line is written in exactly one place today, `updateProgress`, and that only happens when the service reports a count through `onResult`. The text it writes is the bar's progress times 100, divided by the bar's maximum, with a percent sign. The item count is known, because a non-empty list sets the bar's maximum to its size, but it never reaches the text. Time does not reach it either, although the launch moment is recorded in `onActivityCreated`.

A percentage from integer division says little about a run of unknown size. With 8 items and a progress of 3, the line reads "37%". The same figure could come from a run of several hundred items, and nothing tells the user whether the wait is seconds or many minutes. If one item takes long, the line simply stands still, which looks the same as a hang.

There is also a small inconsistency in the current code. When a new list arrives, the callback sets the maximum and submits the list, but it does not touch the text. With a maximum of 8 and a progress of 4 the line says "50%". If a list of 16 follows, the bar is drawn as 4 of 16 while the text still says "50%" until the next `onResult`. Any richer line would make that mismatch more obvious, so the text has to be recomputed on both kinds of push.

I therefore separate the two concerns that `updateProgress` mixes. One small class, `CleanProgress`, holds the counts and timing of a run and has no views in it. One method, `renderStatus`, turns the current numbers into text. A list push, a progress push and a once-a-second tick all end in `renderStatus`, so there is only one place where the wording is decided.

For the run clock I use `SystemClock.elapsedRealtime()` and do not reuse the `System.currentTimeMillis()` value handed to `syncViewModel`. The wall clock can be set backwards or forwards during a run, which would give negative or absurd durations. The call to `setStartTime` stays as it is, since other code probably reads it. The new clock starts right beside it, before the service is launched, so both mark the same moment.

The estimate needs some care. The obvious formula, elapsed time divided by items done and multiplied by items left, climbs every second while an item is being worked on and then drops when it completes. I prefer to take the average pace at the last completed step and count down from there. With 8 items and the third finished at 30 seconds, the pace is 10 seconds per item and 5 items remain, so the estimate is 50 seconds. Four seconds later it is 46.

Concretely, at 34 seconds the present code shows "37%". The new line shows "3 of 8 items (37%), 00:34 elapsed, about 00:46 left". For the growing list, with 4 items done at 40 seconds and a list of 16 arriving at that moment, the present text stays at "50%". The new text becomes "4 of 16 items (25%), 00:40 elapsed, about 02:00 left" at once.

Several situations have no honest estimate, and there the last part is left out. Before the first item is done there is no pace. When everything is done, nothing is left. When the current item overruns the whole predicted remainder, the countdown would reach zero, and claiming "about 00:00 left" would be worse than saying nothing. Positive values are rounded up to a full second, so a zero never appears. A repeated push of the same count does not move the last step, because otherwise it would stretch the pace without any work having been done.

Clamping has to match what the bar does. Today a progress of 10 with a maximum of 8 reads back as 8 and shows "100%". `getDone()` bounds the count the same way, so the line says "8 of 8 items (100%)" with no estimate. The raw value is kept, though. If a longer list follows, `updateTotal` sets the bar's progress again from the stored count, and bar and text agree on the new total.

A count can also arrive before any list. The bar then measures against whatever maximum it already has, and I must not present that as a number of items. With no known total, `renderStatus` writes the bare percentage exactly as it does now, and the tick leaves the text alone. An empty list needs the same treatment: it forgets the total and goes back to the plain percentage, since "3 of 8 items" beside an empty list would be wrong. If no list was known before, the empty push leaves the text untouched, and the delayed check for a still-empty list is unaffected.

The tick belongs between `onStart` and `onStop`. It is a runnable on the main looper that reposts itself every 1000 ms, and `onStop` takes it off the queue before anything else. Elapsed time still includes time spent in the background, because it is computed from the start moment and not by counting ticks. On returning, the first tick runs straight away and corrects the text.

The run's numbers must not leak from one showing into the next. `UserAttendanceFragment` keeps a single `DataCleanFragment` in a field and checks `isAdded()`, so the same instance is probably shown more than once, while `SupportDialog` creates a new one each time. Creating a fresh `CleanProgress` in `onActivityCreated` covers both. It also means that a recreated view starts its clock again, which matches the recorded start time and the service launch in that same method.

I considered storing the time left in the view model or asking the service for it. Both would reach beyond this screen for something it can work out from what it already receives. The wording is put together in code, as the percentage already is. One thing still has to be checked: whether the service ever restarts its count when it sends a new list. If it does, the pace would be computed over the whole run and the estimate would be too high for a while, though the counts would be right.

Because `CleanProgress` takes every time as an argument, it can be tested without a device or a real clock. A test should pin down the 50 and 46 second values above, the zero result before the first item and after the last, and the zero result on overrun. It should also cover the clamped count of 10 against 8, which becomes 10 once the total is 16, and a repeated count that leaves the estimate's base alone. On the screen itself, the cases worth covering are a new list that refreshes the text without a progress push, and an empty list that returns it to the plain percentage.

@@ -5,7 +5,9 @@
  * the item list, progress counts and a finish signal. Each push is moved onto getExecutor() and
  * written into the binding and adapter held in listBinding and adapterBinding. Three events go
  * through startCleanTask, which dismisses the dialog: a finish signal, a tap on btnShowUi, or an
- * item list that is still empty two seconds after an empty push. onCreate must run before
+ * item list that is still empty two seconds after an empty push. While a non-empty list is known,
+ * the status text shows the item counts, the elapsed time and a rough time left, all taken from
+ * cleanProgress and refreshed once a second between onStart and onStop. onCreate must run before
  * onCreateView because the latter uses syncViewModel.
  */
 package com.ixvilio.fft.ui.fragment;
@@ -17,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,12 @@
 public class DataCleanFragment extends AppCompatDialogFragment implements View.OnClickListener {
 
     /**
+     * Interval between two refreshes of the status text. The text shows whole seconds, so a
+     * shorter interval would not change what the user sees.
+     */
+    private static final long STATUS_TICK_MS = 1000;
+
+    /**
      * Remote handle to the bound service. It is set in onServiceConnected, cleared in
      * onServiceDisconnected, and null before the first connection, which is why onStop checks it
      * before unregistering.
@@ -58,6 +69,29 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private final DataBindingComponent clickHandler = new ImageLoaderHolder(this);
+
+    /**
+     * Counts and timing of the current run. It is replaced in onActivityCreated, so showing the
+     * same fragment again starts from zero. It is only touched on the main thread.
+     */
+    private CleanProgress cleanProgress;
+
+    private final Handler statusTicker = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the times in the status text moving between two pushes from the service. It is posted
+     * in onStart and removed in onStop.
+     */
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            // Without a known item count the text holds no times, so there is nothing to refresh.
+            if (cleanProgress.getTotal() > 0) {
+                renderStatus();
+            }
+            statusTicker.postDelayed(this, STATUS_TICK_MS);
+        }
+    };
+
     /**
      * Service-side updates are handed to getExecutor() before they touch any view. They are
      * dropped once getActivity() returns null or isAdded() is false.
@@ -76,12 +110,7 @@
                 return;
             }
             getExecutor().execute(() -> {
-                final BaseServerSyncBinding syncBinding = listBinding.getValue();
-                if (syncBinding != null) {
-                    // The bar's maximum becomes the item count, so onResult values are read
-                    // against it; with 8 items, a progress of 2 shows 25%.
-                    syncBinding.progressBar.setMax(dataClears.size());
-                }
+                updateTotal(dataClears.size());
                 updateList(dataClears);
             });
         }
@@ -106,6 +135,7 @@
         }
 
         private void updateListAndCheck(List<DataClear> dataClears) {
+            clearTotal();
             if (adapterBinding.getValue() != null) {
                 adapterBinding.getValue().submitList(dataClears);
             }
@@ -185,18 +215,74 @@
     private FragmentScopedHolder<DataClearAdapter> adapterBinding;
 
     private void updateProgress(int progress) {
+        cleanProgress.setDone(progress, SystemClock.elapsedRealtime());
         final BaseServerSyncBinding syncBinding = listBinding.getValue();
         if (syncBinding != null) {
             syncBinding.progressBar.setProgress(progress);
-            // The guard keeps the division below from running with a zero maximum.
-            if (syncBinding.progressBar.getMax() > 0) {
-                // getProgress() is used instead of progress because ProgressBar clamps the value
-                // to the maximum. With max 8, progress 3 gives 300 / 8 = 37 in integer division,
-                // shown as 37%, and progress 10 is read back as 8, shown as 100%.
-                String percent = (syncBinding.progressBar.getProgress() * 100) / syncBinding.progressBar.getMax() + "%";
-                syncBinding.statusText.setText(percent);
-            }
-        }
+        }
+        renderStatus();
+    }
+
+    /**
+     * Takes over the size of a non-empty item list and brings the bar and the text in line with it.
+     */
+    private void updateTotal(int total) {
+        cleanProgress.setTotal(total);
+        final BaseServerSyncBinding syncBinding = listBinding.getValue();
+        if (syncBinding != null) {
+            // The bar's maximum becomes the item count, so onResult values are read
+            // against it; with 8 items, a progress of 2 shows 25%.
+            syncBinding.progressBar.setMax(total);
+            // The bar may have clamped an earlier count to a smaller maximum, so it is set again.
+            syncBinding.progressBar.setProgress(cleanProgress.getDone());
+        }
+        renderStatus();
+    }
+
+    /**
+     * Forgets the item count after an empty push, which takes the text back to the percentage.
+     * If no count was known, the text is left as it is.
+     */
+    private void clearTotal() {
+        if (cleanProgress.getTotal() > 0) {
+            cleanProgress.setTotal(0);
+            renderStatus();
+        }
+    }
+
+    /**
+     * The only place that writes the status text. It shows the full line when the item count is
+     * known and the percentage alone when it is not.
+     */
+    private void renderStatus() {
+        final BaseServerSyncBinding syncBinding = listBinding.getValue();
+        // The check on the maximum keeps the division below from running with a zero maximum.
+        if (syncBinding == null || syncBinding.progressBar.getMax() <= 0) {
+            return;
+        }
+        // getProgress() is used because ProgressBar clamps the value to the maximum. With max 8,
+        // progress 3 gives 300 / 8 = 37 in integer division, shown as 37%, and progress 10 is
+        // read back as 8, shown as 100%.
+        String percent = (syncBinding.progressBar.getProgress() * 100) / syncBinding.progressBar.getMax() + "%";
+        syncBinding.statusText.setText(cleanProgress.getTotal() > 0 ? describeStatus(percent) : percent);
+    }
+
+    /**
+     * Builds a line such as "3 of 8 items (37%), 00:34 elapsed, about 00:46 left". The last part
+     * is left out when there is no usable estimate.
+     */
+    private String describeStatus(String percent) {
+        long now = SystemClock.elapsedRealtime();
+        int total = cleanProgress.getTotal();
+        String status = cleanProgress.getDone() + " of " + total + (total == 1 ? " item" : " items")
+                + " (" + percent + "), "
+                + DateUtils.formatElapsedTime(cleanProgress.getElapsed(now) / 1000) + " elapsed";
+        long timeLeft = cleanProgress.getTimeLeft(now);
+        if (timeLeft > 0) {
+            // Rounded up to a full second, so the text never claims that 00:00 is left.
+            status += ", about " + DateUtils.formatElapsedTime((timeLeft + 999) / 1000) + " left";
+        }
+        return status;
     }
 
 
@@ -210,6 +296,9 @@
         listBinding.getValue().setClickListener(this);
         // The start time is recorded before startCleanService, so it precedes the service launch.
         syncViewModel.setStartTime(System.currentTimeMillis());
+        // The durations on screen use the monotonic clock, which a change of the system time does
+        // not affect.
+        cleanProgress = new CleanProgress(SystemClock.elapsedRealtime());
         startCleanService();
     }
 
@@ -253,10 +342,13 @@
         Intent intent = createCleanIntent();
         getActivity().getApplicationContext().bindService(intent, serviceConnection,
                 Context.BIND_AUTO_CREATE);
+        // The first tick runs at once, so the times are right again after a stay in the background.
+        statusTicker.post(statusTick);
     }
 
     @Override
     public void onStop() {
+        statusTicker.removeCallbacks(statusTick);
         if (cleanService != null) {
             try {
                 // Unregistering before unbinding stops the service from calling back into a
@@ -312,4 +404,67 @@
             DataDeleteUtility.getInstance().createDeleteTask((FFT) syncViewModel.getApplication());
         }
     }
+
+    /**
+     * Counts and timing of one cleanup run. It knows no views and reads no clock: every time is
+     * passed in, in milliseconds, and all of them have to come from the same clock.
+     */
+    static class CleanProgress {
+
+        private final long startedAt;
+        private long lastStepAt;
+        private int total;
+        private int done;
+
+        CleanProgress(long startedAt) {
+            this.startedAt = startedAt;
+            this.lastStepAt = startedAt;
+        }
+
+        /**
+         * A total of zero means that the number of items is not known.
+         */
+        void setTotal(int total) {
+            this.total = total;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        void setDone(int done, long now) {
+            // A repeated count is no new step; moving lastStepAt for it would stretch the pace.
+            if (done != this.done) {
+                this.done = done;
+                lastStepAt = now;
+            }
+        }
+
+        /**
+         * Bounded to the total in the same way as ProgressBar does it. The raw count is kept, so
+         * it counts in full again when a longer list arrives.
+         */
+        int getDone() {
+            return Math.max(0, Math.min(done, total));
+        }
+
+        long getElapsed(long now) {
+            return now - startedAt;
+        }
+
+        /**
+         * Estimates the time left from the average pace at the last step and counts down from
+         * there. With 3 of 8 items done after 30 s it gives 50 s, and 46 s four seconds later.
+         * Returns 0 when there is no estimate: before the first item, after the last one, and
+         * when the current item takes longer than the whole estimate.
+         */
+        long getTimeLeft(long now) {
+            int finished = getDone();
+            if (finished == 0 || finished >= total) {
+                return 0;
+            }
+            long expected = (lastStepAt - startedAt) * (total - finished) / finished;
+            return Math.max(0, expected - (now - lastStepAt));
+        }
+    }
 }
